Raising an accessory's upgrade level is strictly one level per request. A player with a large stock of Star Essence has to repeat the request for every level, and each round re-applies stats, syncs the client again and prints another chat message.

The accessory service should let a caller ask for several levels at once, or for as many as the part and the player's essence allow. Each level costs what it costs today. Levels already paid for are kept when the climb ends early, and the player is told why it ended. The caller learns how many levels were gained. Existing single-level requests behave exactly as now.

The present upgrade method answers one question: can this part go up by one? It finds the target, refuses a part that has reached `getMaxUpgrade()`, reads `getUpgradeCost()`, refuses a player who has less Star Essence than that, then spends the cost and sets the level to the current one plus one. Nothing in its parameters lets a caller say how far the part should go, so the number of requests always equals the number of levels.

That matters because the work after the level change is the heavy part. Every successful call re-applies the player's stats, broadcasts the container, syncs the accessories and syncs the level data. Ten levels mean ten rounds of all that and ten chat messages, although only the last round describes a state the player cares about. The need is a climb that settles everything once at the end.

A caller could loop over the existing boolean method, and that would work without touching this class. It would also repeat every one of those rounds, and it would end each full climb with a refusal, because the only way to find the end is to be turned down. The loop therefore belongs inside the service, between the target lookup and the persisting step.

I add an overload of `upgrade` that takes a level count and returns how many levels were gained. The three-argument form stays public with its boolean result and becomes a call with a count of one, compared against zero. The inventory action and the command that use it today compile as they are, and the different number of arguments leaves no ambiguity even where one of them passes a null target.

The return type of the new form is an int because a boolean would hide the interesting outcome. Asking for five and getting two is neither a plain success nor a failure, and a command or screen will probably want to show the number. Zero covers all the cases in which the present method returns false, so the single-level wrapper loses nothing.

For "as far as it goes" I define `ALL_LEVELS` as `Integer.MAX_VALUE`. It needs no special branch, since the loop is bounded by the part's maximum anyway. A separate method for this case would only forward to the same code, and a magic value such as minus one would need its own handling. A count below one returns zero before any data is read, which is the honest reading of a request for nothing.

The main decision is what happens when the essence does not cover the whole request. All or nothing would require the total in advance, but `getUpgradeCost()` takes no arguments and quotes only the next step from the part's present level. Working out a total would mean raising the level, adding up, and putting it back on refusal. Partial progress is simpler, and it matches what a player gets today by repeating single requests until one is refused.

The loop sits in `raiseLevels`. It reads the price afresh on each step, compares it with the essence left after what has been committed so far, and raises the level if it fits. The payment is made once, for the sum, rather than per step. I prefer that because `spendStarEssence` probably does some bookkeeping of its own, and one purchase should look like one payment. If no level fits, nothing is spent at all.

Take a part at level 2 of 10 whose next prices are, say, 100, 150 and 200, and a player holding 300. Under the present lines the first request leaves level 3 and 200 essence, the second leaves level 4 and 50, and the third is refused with the cost 200. That is three requests, with stats re-applied and both syncs sent twice.

With a count of five, the new loop commits 100, then finds 200 left against a price of 150 and commits that too, then finds 50 against 200 and stops. It spends 250 in one payment and returns 2. The part is at level 4 and the player has 50, exactly as before, but stats and syncs run once. The chat shows the upgrade to level 4, followed by the message that 200 is needed.

A second case is a part at level 9 of 10 with a price of 400 and a player holding 1000, asked for `ALL_LEVELS`. The loop takes one level, the maximum ends it, 600 remains and the result is 1. The player reads the upgrade message and then the one about the maximum of 10. Under the present lines the same end takes one request, and learning that the part is finished takes a second.

Both refusal messages now come from one helper, `reportUpgradeStop`, which serves a climb that never started and one that ended early. It checks the maximum first, as the present code does, so a finished part still gets the maximum message and not a price. Missing level data still leads to the not-enough-essence message with the current cost. The only shift is that level data is now fetched before the maximum check, and the player's messages do not change through that. I reuse the existing translation keys, so no language file has to follow.

The persisting step needs no change. It stores the instance it is given, whatever its level, both for a socketed part and for a stack in the inventory. The upgrade message also reads the level from the instance, so after a longer climb it shows the final level. The extra message appears only when fewer levels were gained than asked for, which cannot happen on a successful single-level request, so that path prints the same single line as now.

Tests should pin down that a count of one gives the same level, essence, messages and result as today, including both refusals. They should cover the partial climb above, an exact fit where the essence reaches zero, a stop at the maximum, and a count of zero or less leaving everything untouched. Comparing one request for several levels with the same number of single requests, for a socketed part and for one in the inventory, checks that the end states agree. Offering the larger counts in the command or the screen is separate work.

@@ -23,8 +23,14 @@
  *       {@link AccessoryInstance} moves into {@link PlayerAccessoryData}, after which
  *       {@link StatApplier} re-applies the player's stats.</li>
  * </ul>
+ *
+ * <p>Either kind can be upgraded with Star Essence, one level at a time or several in one go;
+ * see {@link #upgrade(ServerPlayer, Integer, AccessorySlot, int)}.
  */
 public class AccessoryManager {
+
+    /** Level count that upgrades as far as the part and the player's Star Essence allow. */
+    public static final int ALL_LEVELS = Integer.MAX_VALUE;
 
     // ==================== Gaining ====================
 
@@ -119,13 +125,33 @@
     // ==================== Upgrading ====================
 
     /**
-     * Spends Star Essence to raise an accessory's upgrade level.
+     * Spends Star Essence to raise an accessory's upgrade level by one.
      * The target is either a socketed part (pass {@code equippedSlot}, {@code inventorySlotIndex} null)
      * or an item-accessory left in the inventory (pass {@code inventorySlotIndex}, {@code equippedSlot} null).
+     *
+     * @return whether the level was raised
      */
     public static boolean upgrade(ServerPlayer player, Integer inventorySlotIndex, AccessorySlot equippedSlot) {
-        PlayerAccessoryData data = PlayerAccessoryData.get(player);
-        if (data == null) return false;
+        return upgrade(player, inventorySlotIndex, equippedSlot, 1) > 0;
+    }
+
+    /**
+     * Raises an accessory by up to {@code levels} upgrade levels in one go. The target is chosen
+     * as in {@link #upgrade(ServerPlayer, Integer, AccessorySlot)}.
+     *
+     * <p>Every level is paid for at its own price. The climb ends early at the part's maximum or
+     * at the first level the player cannot afford; the levels reached by then are kept and the
+     * player is told what ended it. Stats are re-applied and the client is synced once, at the end.
+     *
+     * @param levels the most levels to buy, or {@link #ALL_LEVELS}; below 1 nothing happens
+     * @return how many levels were gained, 0 when the accessory was not upgraded
+     */
+    public static int upgrade(ServerPlayer player, Integer inventorySlotIndex, AccessorySlot equippedSlot,
+                              int levels) {
+        if (levels < 1) return 0;
+
+        PlayerAccessoryData data = PlayerAccessoryData.get(player);
+        if (data == null) return 0;
 
         AccessoryInstance instance;
         ItemStack invStack = null;
@@ -133,30 +159,23 @@
             instance = data.getEquipped().get(equippedSlot);
         } else if (inventorySlotIndex != null) {
             Inventory inv = player.getInventory();
-            if (inventorySlotIndex < 0 || inventorySlotIndex >= inv.getContainerSize()) return false;
+            if (inventorySlotIndex < 0 || inventorySlotIndex >= inv.getContainerSize()) return 0;
             invStack = inv.getItem(inventorySlotIndex);
             instance = AccessoryItem.readInstance(invStack);
         } else {
-            return false;
+            return 0;
         }
         if (instance == null) {
             player.sendSystemMessage(Component.translatable("message.sealedsouls.accessory.not_found"));
-            return false;
-        }
-        if (instance.getUpgradeLevel() >= instance.getMaxUpgrade()) {
-            player.sendSystemMessage(Component.translatable("message.sealedsouls.accessory.max_upgrade", instance.getMaxUpgrade()));
-            return false;
-        }
-
-        long cost = instance.getUpgradeCost();
+            return 0;
+        }
+
         PlayerLevelData levelData = PlayerLevelData.get(player);
-        if (levelData == null || levelData.getStarEssence() < cost) {
-            player.sendSystemMessage(Component.translatable("message.sealedsouls.accessory.not_enough_essence", cost));
-            return false;
-        }
-
-        levelData.spendStarEssence(cost);
-        instance.setUpgradeLevel(instance.getUpgradeLevel() + 1);
+        int gained = levelData == null ? 0 : raiseLevels(instance, levelData, levels);
+        if (gained == 0) {
+            reportUpgradeStop(player, instance);
+            return 0;
+        }
 
         // Persist the stronger instance: socketed part stays socketed; inventory item re-stamped.
         if (equippedSlot != null) {
@@ -170,12 +189,16 @@
                 Component.translatable(AccessoryMaterials.get(instance.getMaterial()).getNameKey()),
                 Component.translatable(instance.getRarity().getTranslationKey()),
                 instance.getUpgradeLevel()));
+        // Fewer levels than asked for: say what ended the climb.
+        if (gained < levels) {
+            reportUpgradeStop(player, instance);
+        }
 
         StatApplier.applyStats(player);
         player.containerMenu.broadcastChanges();
         sync(player);
         syncLevelData(player, levelData);
-        return true;
+        return gained;
     }
 
     private static void syncLevelData(ServerPlayer player, PlayerLevelData levelData) {
@@ -186,6 +209,43 @@
         net.neoforged.neoforge.network.PacketDistributor.sendToPlayer(player, packet);
     }
 
+    /**
+     * Raises {@code instance} by at most {@code levels} and takes the Star Essence for all
+     * levels reached in a single payment. The price is read again on every step because
+     * {@link AccessoryInstance#getUpgradeCost()} only quotes the next level.
+     *
+     * @return how many levels were gained; nothing is spent when it is 0
+     */
+    private static int raiseLevels(AccessoryInstance instance, PlayerLevelData levelData, int levels) {
+        int gained = 0;
+        long spent = 0;
+        while (gained < levels && instance.getUpgradeLevel() < instance.getMaxUpgrade()) {
+            long cost = instance.getUpgradeCost();
+            if (levelData.getStarEssence() - spent < cost) break;
+
+            spent += cost;
+            instance.setUpgradeLevel(instance.getUpgradeLevel() + 1);
+            gained++;
+        }
+
+        if (gained > 0) levelData.spendStarEssence(spent);
+        return gained;
+    }
+
+    /**
+     * Tells the player why {@code instance} goes no higher right now: it is at its maximum,
+     * or the next level costs more Star Essence than they have.
+     */
+    private static void reportUpgradeStop(ServerPlayer player, AccessoryInstance instance) {
+        if (instance.getUpgradeLevel() >= instance.getMaxUpgrade()) {
+            player.sendSystemMessage(Component.translatable("message.sealedsouls.accessory.max_upgrade",
+                    instance.getMaxUpgrade()));
+        } else {
+            player.sendSystemMessage(Component.translatable("message.sealedsouls.accessory.not_enough_essence",
+                    instance.getUpgradeCost()));
+        }
+    }
+
     // ==================== Stats ====================
 
     /**
